Channel-dial state changes are hard to read and easy to get wrong. Every update is written as a bare bitmask such as 4, 19 or 27, and several arguments in those calls are silently ignored: a call passes `false` for visibility, yet the panel stays visible. A reader has to decode the bits to learn what a step does. The state should offer clearly named operations for the usual dial steps: typing a digit, counting down and showing an error. It should also answer common questions about itself and name the copy bits. Existing updates must keep working exactly as they do today.

Today PanelState has one way to change: the static copy, which takes all five fields plus an int mask. A set bit keeps the old field and throws the argument away. The mapping from bit to field lives only in a comment inside copy, and the conditions test literal 1, 2, 4, 8 and 0x10. Everything the dial flow does is therefore spelled as a number at the call site. Typing a digit is copy(..., newInput, true, 0.0f, null, matchedPreview, 4). A countdown tick is copy(..., null, false, remaining, null, null, 27). Showing "channel does not exist" is copy(..., null, false, 0.0f, R.string.iptv_channel_not_exist, null, 19).

The awkwardness is more than cosmetic. In the mask-27 and mask-19 calls the `false` for isVisible reads as "hide the panel", but bit 2 is set in both masks, so the old visibility is kept. Likewise, the `0.0f` in the mask-4 call looks like a reset, but bit 4 keeps the old countdown. The code is correct, yet it says the opposite of what it does. Anyone adding a new step has to redo the binary arithmetic and hope not to flip a bit. The meaning of each step belongs to this state class, so this is the place to name the steps.

I want three things. First, named bits for the mask, so copy and any caller can write KEEP_INPUT | KEEP_VISIBILITY instead of 3. These are public static final ints with the same values as today, 1, 2, 4, 8 and 0x10. Because they are compile-time constants, copy's behaviour cannot shift. The five conditions in copy test against these names, and the comment above them lists each name with its number, so both spellings stay readable.

Second, named transitions that mirror exactly what the existing masks produce. withDigit(char, String) appends the digit, sets isVisible to true, clears error and replaces matchedPreview, and it keeps countdown. That is precisely mask 4, where only bit 4 is set. withCountdown(float) replaces only countdown, which is mask 27 = 1+2+8+16. withError(int) sets the error resource and puts countdown at 0.0f while keeping input, visibility and preview. That is mask 19 = 1+2+16 with a countdown argument of zero. Each method's doc comment names the mask it matches, so someone comparing an old call with a new one can confirm they agree.

I build these transitions with the constructor directly rather than routing them through copy. Through copy, each one would again carry ignored placeholder arguments, which is exactly the noise I am trying to remove. The constructor also keeps the input null check in one place. withError takes a plain int and lets it box to the Integer field. That rules out passing null by mistake, which would otherwise quietly mean "no error" and defeat the point of the method. In withCountdown I call the parameter `remaining` so it does not shadow the field.

withDigit also rejects anything outside '0' to '9' with an IllegalArgumentException. Input is meant to hold typed channel digits. Until now nothing in this class enforced that, because the caller built the new string itself. The rule applies only to the new method. copy still accepts any string, so the current digit path through copy behaves exactly as before.

Third, small queries that say what the state means: hasError() is error != null, hasInput() is a non-empty input, and isCountingDown() is countdown > 0.0f. The overlay code probably tests state.countdown > 0.0F itself today, so this gives it a name it can adopt later. A NaN countdown makes isCountingDown() false, just as the raw comparison would.

Take an example: a state with input "12", isVisible true, countdown 5.0, error null and matchedPreview "News". Today copy(state, null, false, 3.0f, null, null, 27) gives input "12", isVisible true, countdown 3.0, error null, preview "News". The `false` and both nulls are discarded. With the new lines, state.withCountdown(3.0f) gives the identical state, so equals is true and hashCode matches. From the same starting state, copy(state, null, false, 0.0f, R.string.iptv_channel_not_exist, null, 19) gives "12", true, 0.0, that resource, "News". state.withError(R.string.iptv_channel_not_exist) gives the same five values.

Typing is the case that needs the most care. On a state with input "4", visible false, countdown 2.0, error set to some resource and preview null, today's copy(state, "47", true, 0.0f, null, "Sports", 4) yields "47", true, 2.0, null, "Sports". The countdown of 2.0 survives despite the 0.0f argument. withDigit('7', "Sports") yields the same thing, because I deliberately keep countdown rather than zeroing it. Zeroing it would match what the call appears to say, but it would change behaviour.

Nothing existing changes signature or result. copy keeps its parameters and semantics. The constructors, fields, equals, hashCode and toString are untouched. Every current call that passes literal masks compiles and returns what it returns now. Callers can migrate to the named methods later, one at a time. The header comment of the class, which currently says updates go through copy, needs rewording to mention the transitions and the KEEP_ constants. I also extend the doc on error and add one on matchedPreview to state which transitions set, clear or keep them.

Tests should pin down the equivalences directly. For a handful of varied states, including a NaN countdown and null error and preview, withCountdown(x) must equal copy(s, null, false, x, null, null, 27). withError(r) must equal copy(s, null, false, 0.0f, r, null, 19). withDigit(d, p) must equal copy(s, s.input + d, true, 0.0f, null, p, 4). The constants should be checked to equal 1, 2, 4, 8 and 16, and their combinations to produce 27 and 19. withDigit should throw for 'a', ' ' and '/' and accept both '0' and '9'. hasInput() should be false on the no-arg state. isCountingDown() should be false at 0.0f and -0.0f and true at a small positive value.

One edge worth noting is that withDigit on the default state gives input "d", with visible true, countdown 0.0 and error null. That matches what the mask-4 copy would give on the same starting point, so the first keypress is not special.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of channel-dial entry: the typed digits, visibility, countdown, an
- * optional error string resource and an optional match preview. Updates go through copy, whose
- * bitmask says which fields carry over from the old state.
+ * optional error string resource and an optional match preview. The usual steps of dial entry have
+ * named transitions (withDigit, withCountdown, withError); any other update goes through copy,
+ * whose bitmask, built from the KEEP_ constants, says which fields carry over from the old state.
  */
 package app.guide;
 
@@ -9,13 +10,25 @@
 import runtime.Intrinsics;
 
 public final class PanelState {
+    /** Bits for the copy mask; a set bit keeps that field of the old state. */
+    public static final int KEEP_INPUT = 1;
+    public static final int KEEP_VISIBILITY = 2;
+    public static final int KEEP_COUNTDOWN = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_PREVIEW = 0x10;
+
     public final String input;
     public final boolean isVisible;
     public final float countdown;
     /**
      * Holds a string resource id such as iptv_channel_not_exist, or null when there is no error.
+     * withError sets it and withDigit clears it.
      */
     public final Integer error;
+    /**
+     * Holds the preview of the channel matched by input, or null. withDigit replaces it; the
+     * other transitions keep it.
+     */
     public final String matchedPreview;
 
     public PanelState() {
@@ -30,28 +43,73 @@
         this.matchedPreview = matchedPreview;
     }
 
+    /** Returns true when an error resource is set. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** Returns true when at least one digit has been typed. */
+    public final boolean hasInput() {
+        return input.length() != 0;
+    }
+
+    /** Returns true while the countdown is still above zero. */
+    public final boolean isCountingDown() {
+        return countdown > 0.0f;
+    }
+
     public static PanelState copy(PanelState it, String input, boolean isVisible, float countdown, Integer error, String matchedPreview, int mask) {
-        // A set bit keeps the old field and ignores the argument: 1 input, 2 isVisible, 4
-        // countdown, 8 error, 16 matchedPreview. For example, 27 = 1+2+8+16 replaces only
-        // countdown.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the old field and ignores the argument: KEEP_INPUT (1) input,
+        // KEEP_VISIBILITY (2) isVisible, KEEP_COUNTDOWN (4) countdown, KEEP_ERROR (8) error,
+        // KEEP_PREVIEW (16) matchedPreview. For example, 27 = 1+2+8+16 replaces only
+        // countdown, which is what withCountdown does.
+        if ((mask & KEEP_INPUT) != 0) {
             input = it.input;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VISIBILITY) != 0) {
             isVisible = it.isVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_COUNTDOWN) != 0) {
             countdown = it.countdown;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = it.error;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_PREVIEW) != 0) {
             matchedPreview = it.matchedPreview;
         }
         // input must end up non-null, whether it came from the argument or from the old state.
         Intrinsics.checkNotNullParameter("input", input);
         return new PanelState(input, isVisible, countdown, error, matchedPreview);
+    }
+
+    /**
+     * Returns the state after typing one more digit: the digit is appended to input, the panel
+     * becomes visible, any error is cleared and matchedPreview is replaced by the given preview,
+     * which may be null. The countdown carries over. This matches copy with mask KEEP_COUNTDOWN.
+     */
+    public final PanelState withDigit(char digit, String preview) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("digit must be 0-9, was '" + digit + "'");
+        }
+        return new PanelState(input + digit, true, countdown, null, preview);
+    }
+
+    /**
+     * Returns the state with only the countdown replaced. This matches copy with mask
+     * KEEP_INPUT | KEEP_VISIBILITY | KEEP_ERROR | KEEP_PREVIEW (27).
+     */
+    public final PanelState withCountdown(float remaining) {
+        return new PanelState(input, isVisible, remaining, error, matchedPreview);
+    }
+
+    /**
+     * Returns the state showing the given error string resource, with the countdown stopped at
+     * zero. Input, visibility and matchedPreview carry over. This matches copy with mask
+     * KEEP_INPUT | KEEP_VISIBILITY | KEEP_PREVIEW (19) and a countdown of 0.
+     */
+    public final PanelState withError(int errorRes) {
+        return new PanelState(input, isVisible, 0.0f, errorRes, matchedPreview);
     }
 
     public final boolean equals(Object obj) {
